When a class checkbox is ticked, the select-all box on the week-off screen is worked out twice with the same rule written out each time. Have that rule stated and applied once per change, ticked or unticked, so the copies cannot drift apart. Behaviour should stay the same.

Ticking a class adds the classroom to selectedClassrooms and then immediately compares its size with allClassrooms, zeroes selectAllClassFlag and sets cbSelectAllClass. After the branch on isChecked ends, the same comparison runs again with the same two outcomes. Each copy also spells out an if/else whose arms differ only in the boolean given to setChecked. So one rule sits in four arms, and anyone changing it has to find them all.

The block after the branch is the one to keep, because it serves both ticking and unticking. Keeping the copy inside the ticked branch would mean adding another for unticking. A helper method called from both places would hide the repetition but still do the work twice. Within the block that stays, zeroing the flag is common to both arms, so I can hold the comparison in a local boolean and pass it to a single setChecked. The flag still has to be zeroed first, since the select-all box's own listener probably reads it.

Take 5 classrooms with 4 selected and tick the last. At present 5 == 5 is evaluated twice and setChecked(true) is called twice, with the log line in between. Afterwards the log line comes first, then 5 == 5 is evaluated once and setChecked(true) is called once. Unticking one of 5 gives 4 == 5, so setChecked(false) is called once both before and after.

CompoundButton ignores setChecked when the state is unchanged, so the second call normally does nothing. The one thing to check is whether the select-all listener alters selectAllClassFlag or the selection when it fires, because the second pass currently zeroes the flag again after a tick. Unticking already relies on a single pass, so I expect this to be safe. A test should pin the box state and the flag after ticking the last class, ticking one that leaves the selection incomplete, and unticking from a full selection. The comment about zeroing the flag before every setChecked needs to speak of one call.

@@ -30,16 +30,6 @@
             this.binder.activity.selectedClassrooms.add(this.classroom);
          }
 
-         // Example: ticking the fifth of 5 classrooms makes the sizes equal and ticks the
-         // select-all box.
-         if(this.binder.activity.selectedClassrooms.size() == this.binder.activity.allClassrooms.size()) {
-            this.binder.activity.selectAllClassFlag = 0;
-            this.binder.activity.cbSelectAllClass.setChecked(true);
-         } else {
-            this.binder.activity.selectAllClassFlag = 0;
-            this.binder.activity.cbSelectAllClass.setChecked(false);
-         }
-
          Log.d(HolidayCalenderCreateWeekOffActivity.logTag, "onCheckedChanged: JobTitle==" + this.binder.activity.getSelectedClassIds());
       } else {
          if(this.binder.activity.selectedClassrooms.contains(this.classroom)) {
@@ -50,16 +40,12 @@
          Log.d(HolidayCalenderCreateWeekOffActivity.logTag, "onCheckedChanged: Class==" + this.binder.activity.getSelectedClassIds());
       }
 
-      // The flag is zeroed before every setChecked. The size test assumes selectedClasses holds
+      // The flag is zeroed before the setChecked. The size test assumes selectedClasses holds
       // only classrooms from allClasses: 5 of 5 ticks select-all, while 4 of 5 unticks it.
       // classListAdapter.notifyDataChanged() runs 200 ms later.
-      if(this.binder.activity.selectedClassrooms.size() == this.binder.activity.allClassrooms.size()) {
-         this.binder.activity.selectAllClassFlag = 0;
-         this.binder.activity.cbSelectAllClass.setChecked(true);
-      } else {
-         this.binder.activity.selectAllClassFlag = 0;
-         this.binder.activity.cbSelectAllClass.setChecked(false);
-      }
+      boolean allSelected = this.binder.activity.selectedClassrooms.size() == this.binder.activity.allClassrooms.size();
+      this.binder.activity.selectAllClassFlag = 0;
+      this.binder.activity.cbSelectAllClass.setChecked(allSelected);
 
       (new Handler()).postDelayed(new WeekOffClassRefreshRunnable(this), 200L);
    }
